The push notification dialog always shows the same two button captions, whatever the notification is about. A notification that opens an order or an article would read better with an action word such as "Open" or "Show" on the confirming button, and "Later" on the dismissing one. We want callers to be able to supply their own labels for the OK and Cancel buttons when they create the dialog. The labels must survive the dialog being rebuilt by the system. Callers that pass no labels must see exactly the dialog they get today.

Today the dialog is built from five values. `getInstance` takes a context, a title, a body, an image URL and a `PendingIntent`, and it puts everything except the context into the arguments Bundle. `onCreateDialog` reads the Bundle back, fills the title and body views, optionally loads the image, then looks up `btn_cancel` and `btn_ok` in the inflated view. It sets their text colour and click listeners but never their text. The captions therefore always come from the dialog layout, probably a plain OK and Cancel, and the same wording appears for every notification, whatever the `PendingIntent` leads to.

What is missing is a way to pass two more strings through the same route the title and body already take. They must go into the arguments Bundle and not into a field. The comment on `getInstance` already explains why: only what sits in the arguments comes back when the system recreates the fragment. The `context` field is the one thing that does not come back. Putting the labels in the Bundle means a rotated or restored dialog shows the same captions as the first one.

The two existing callers, in the base activities, call the five-argument `getInstance` with values read from an intent. I keep that signature and make it delegate to a new seven-argument overload, passing null for both labels. The overload has a different arity, so the existing calls cannot become ambiguous, even with the generic `getParcelableExtra` result in the last position. Those callers compile unchanged and behave as before. A caller that wants custom captions calls the longer form with `okLabel` and `cancelLabel` after the `PendingIntent`.

I considered letting callers pass string resource ids instead of strings. Everything else in the Bundle is a plain string, though, and notification payloads probably arrive as text from a server rather than as resources, so strings fit better. I also considered setting the captions through the AlertDialog builder's positive and negative buttons. The dialog does not use those. Its buttons live inside the custom view with their own listeners, so the text has to be set on `cancelButton` and `okButton` directly.

For missing values I follow the rule the image URL already uses. A null or empty string means "not given", and the layout's own caption stays in place. An empty label would otherwise leave a button with no visible text, and it would still be clickable, which is worse than the default. Each label is independent, so a caller can rename only OK and keep the layout's Cancel. The text colour calls are untouched, so a custom caption still gets the theme's primary colour. The click behaviour is untouched too: Cancel only dismisses, and OK dismisses and then sends the `PendingIntent` if there is one.

As an example, take a call with title "Sale", body "Ends tonight", no image, some `PendingIntent`, okLabel "Open" and cancelLabel null. Under the new lines the OK button reads "Open" and firing it sends the intent, while Cancel keeps the layout's text. Under the present lines no such call exists. The five-argument call with the same first five values gives both layout captions. It still does after the change, because it stores null for both keys, `getString` returns null, and neither `setText` runs.

Edge cases are few. A Bundle saved before this change has no label keys. `getString` returns null for them and the dialog falls back to the layout text, so restoring such a fragment is harmless. The new keys `okLabel` and `cancelLabel` are private to this fragment and stored nowhere else, so no saved format or server protocol is affected. The header comment of the class still holds: the strings and the `PendingIntent` go into the arguments. I extend the Javadoc on `getInstance` to say that the short form keeps the layout's captions.

A test should create the fragment with both labels, show it, and assert the button texts. It should then recreate the fragment from its arguments and assert the same texts again. A second case should pass an empty OK label and null Cancel label and check that both buttons keep their layout captions. A third should check that the five-argument `getInstance` produces arguments whose label entries are null.

@@ -30,9 +30,18 @@
   /**
    * The context goes in a plain field. Only the strings and the PendingIntent go into the
    * arguments Bundle; the button colours come from the activity, which a dialog rebuilt by the
-   * system also has.
+   * system also has. The buttons keep the labels from the layout.
    */
   public static PushNotificationDialogFragment getInstance(Context context, String title, String body, String imageUrl, PendingIntent pendingIntent) {
+    return getInstance(context, title, body, imageUrl, pendingIntent, null, null);
+  }
+
+  /**
+   * Like the method above, but with labels for the OK and Cancel buttons. A null or empty label
+   * keeps the layout's own text for that button. The labels go into the arguments Bundle with
+   * the other strings, so a dialog rebuilt by the system shows them again.
+   */
+  public static PushNotificationDialogFragment getInstance(Context context, String title, String body, String imageUrl, PendingIntent pendingIntent, String okLabel, String cancelLabel) {
     PushNotificationDialogFragment dialogFragment = new PushNotificationDialogFragment();
     dialogFragment.context = context;
     Bundle args = new Bundle();
@@ -40,6 +49,8 @@
     args.putString("body", body);
     args.putString("imageUrl", imageUrl);
     args.putParcelable("pendingIntent", pendingIntent);
+    args.putString("okLabel", okLabel);
+    args.putString("cancelLabel", cancelLabel);
     dialogFragment.setArguments(args);
     return dialogFragment;
   }
@@ -51,6 +62,8 @@
     String body = args.getString("body");
     String imageUrl = args.getString("imageUrl");
     final PendingIntent pendingIntent = args.getParcelable("pendingIntent");
+    String okLabel = args.getString("okLabel");
+    String cancelLabel = args.getString("cancelLabel");
 
     // Inflated with no parent, since AlertDialog.setView attaches it.
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog, null);
@@ -82,6 +95,11 @@
     alertDialog.setCanceledOnTouchOutside(false);
 
     Button cancelButton = view.findViewById(R.id.btn_cancel);
+
+    // A null or empty label leaves the layout's text on the button.
+    if(cancelLabel != null && !cancelLabel.isEmpty())
+      cancelButton.setText(cancelLabel);
+
     cancelButton.setTextColor(ThemeManager.getPrimaryColorRes());
     cancelButton.setTextColor(ContextCompat.getColor(getActivity(), ThemeManager.getPrimaryColorRes()));
     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,10 @@
     });
 
     Button okButton = view.findViewById(R.id.btn_ok);
+
+    if(okLabel != null && !okLabel.isEmpty())
+      okButton.setText(okLabel);
+
     okButton.setTextColor(ContextCompat.getColor(getActivity(), ThemeManager.getPrimaryColorRes()));
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
